The maintenance-case tests only cover the happy path: a case with a real title is released and then deleted after the user confirms. Nothing pins down what happens with bad or abandoned input. No test checks that an empty or whitespace-only title is refused. No test checks that backing out of the delete confirmation leaves the case alone, both on screen and on the platform. The list-finding helper also crashes with a NullPointerException when the page has no release content view, when it should report that no list is there. These edge cases should be covered so regressions show up as clear assertion failures.

Today the only case test logs a fresh user into the test platform and opens the release page with releaseFunction 0. It clicks the title-bar button, types "ABS pump noise", confirms, and waits until the list holds one item. It then long-presses that item, presses the yes button of the confirm dialog, and checks the list is empty, both on the live page and on a freshly opened one. Both inputs in that test are valid and both decisions are "go ahead". The file says nothing about a title the page should refuse, or about a user who starts a delete and then changes their mind.

Those two gaps carry the most risk on this screen. A blank title that slips through creates an empty entry on the platform that the user then has to find and delete. A confirm dialog that deletes on any close, and not only on yes, loses data silently. Both outcomes reach the platform. So the checks have to reopen the page and read the list back, the same way the existing test proves that a delete really reached the platform.

The first new test opens the page as a new user and submits an empty title and then "   " through the same title-bar dialog. Nothing should ever arrive, so there is no condition to wait for. I use the idiom the file already has: waitFor(() -> false) spends the full three seconds before the assertion. After that the live page must show zero cases, and so must a second page built with the same intent. Today this scenario has no test at all. Under the new test, a page that wrongly published "   " would show a count of 1 on both pages and fail with a plain assertion message.

I submit both inputs one after the other in the same test instead of writing two tests. Each round of opening a page and waiting costs several seconds of real sleep, and the platform state after the second attempt also covers the first. It does not matter whether the page keeps its input dialog open after a refusal. Each attempt clicks the title button again and takes the latest dialog, so the second attempt works either way.

The second new test releases "Brake light stays on", waits for one item, long-presses it exactly as the existing test does, and then closes the confirm dialog with Dialog.cancel() instead of pressing yes. cancel() is plain Android API available on whatever ShadowDialog.getLatestDialog() returns. It dismisses the dialog without touching its buttons, which is the closest stand-in for backing out, and I avoid depending on a no-button id the file has never used. Afterwards the live list must still hold one item with the same text, and a freshly opened page must list it too. That last check separates a page that only forgot to update its adapter from one that really sent a delete.

Both new tests repeat the setup and the typing that the existing test does inline. I add two small private helpers for this. One initialises JbtOkHttp, creates and logs in a platform user with the "user"-prefixed phone number, opens the release page with releaseFunction 0 and idles the looper. The other clicks ttlRightView, casts the latest dialog to AlertDialog, types into its EditText and presses the positive button. The setup helper declares throws Exception because the existing test, which does the same calls, declares it too, and I do not want to guess which of the platform calls throw checked exceptions. I leave the existing test as it is so its assertions stay exactly as strict as they are.

Counting needs care. Before anything is published, the page may not have built its ListView yet, so listOf can return null. The existing test handles this in the waitFor lambda with a null check followed by a second call. For the blank-title test "no list yet" and "an empty list" mean the same thing, so I add a count helper that returns 0 when listOf returns null and the ListView's count otherwise. That makes "nothing was published" a single readable assertion. It is not a looser check. Where an item is expected, the cancel test also reads getItemAtPosition(0) from the real list, which fails loudly if the list is missing.

That leads to a real weakness in listOf itself. It calls activity.findViewById(R.id.release_content) and pushes the result straight into an ArrayDeque. ArrayDeque refuses null elements, so a page without that content view (for example a page that finished itself or inflated another layout) makes the helper throw NullPointerException from views.add instead of returning null. Take a host built with Robolectric.buildActivity(FragmentActivity.class), which has no release_content. Today listOf throws there. With the new early return it gives null, and the count helper gives 0. That matches what the Javadoc already promises for "the tree holds none yet", and I widen that sentence to mention the missing content view.

I do not change waitFor. Its silent give-up after 150 rounds of 20 ms is exactly what both new tests rely on when they wait for something that must not happen. The assertion after the wait still reports any failure. Making waitFor fail by itself would break waitFor(() -> false) in the existing test.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I add a sentence saying that the tests also check that a blank case title is refused and that cancelling the delete confirmation keeps the case.

Each new test uses its own new platform user, because the platform stand-in lists cases per user. So the leftover case from the cancel test cannot leak into the blank-title test or into the existing delete test, whatever order JUnit runs them in. The lambdas capture only local variables that are effectively final (the pages), so they compile as they are written.

What these tests pin down: after refused input, the count on both the live page and a reopened page is exactly zero. After a cancelled delete, the count on both is exactly one and the remaining item keeps the title that was typed. And the list helper returns null, not an exception, when the content view is absent.

@@ -4,7 +4,8 @@
  * and resume, and releasing and deleting a case against the test platform. They also check how the
  * repair-data page routes its functions. waitFor and listOf are shared helpers: waitFor mixes real
  * sleeps with main-looper time so background network work can finish, and listOf finds the case
- * list by searching the page's content view.
+ * list by searching the page's content view. The case tests also check that a blank case title is
+ * refused and that cancelling the delete confirmation keeps the case, on the page and the platform.
  */
 package com.jallalor.mds.maintaincase;
 
@@ -127,6 +128,23 @@
         }
     }
 
+    // 标题栏右按钮发布时标题为空或只有空白：不发布，列表为空，再打开也没有
+    @Test
+    public void blankCaseTitleIsNotReleased() throws Exception {
+        MaintainCaseReleaseActivity cases = openCasesAsNewUser();
+        typeCaseTitle(cases, "");
+        typeCaseTitle(cases, "   ");
+        // Nothing is expected to come back from the platform, so the wait runs its full three
+        // seconds before the count is checked.
+        waitFor(() -> false);
+        assertEquals(0, casesShown(cases));
+        // A fresh page reads the list from the platform, so zero here means nothing was stored.
+        FragmentActivity again = Robolectric.buildActivity(MaintainCaseReleaseActivity.class,
+                new Intent().putExtra("releaseFunction", 0)).setup().get();
+        waitFor(() -> false);
+        assertEquals(0, casesShown(again));
+    }
+
     // 图片库：标题栏右按钮发布一条案例，列表刷新出来；长按确认后删除，列表去掉该项，再打开也没有
     @Test
     public void caseIsReleasedFromTheTitleButtonAndDeletedByLongPress() throws Exception {
@@ -170,6 +188,29 @@
         assertEquals(0, listOf(again).getCount());
     }
 
+    // 长按后确认框被取消：案例留在列表里，平台上也还在
+    @Test
+    public void caseStaysWhenTheDeleteConfirmationIsCancelled() throws Exception {
+        MaintainCaseReleaseActivity cases = openCasesAsNewUser();
+        typeCaseTitle(cases, "Brake light stays on");
+        waitFor(() -> casesShown(cases) == 1);
+        assertEquals(1, casesShown(cases));
+
+        ListView shown = listOf(cases);
+        shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is closed without its yes button ever being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> false);
+        assertEquals(1, casesShown(cases));
+        assertEquals("Brake light stays on", listOf(cases).getItemAtPosition(0).toString());
+        // A fresh page still lists the case, so no delete reached the platform.
+        FragmentActivity again = Robolectric.buildActivity(MaintainCaseReleaseActivity.class,
+                new Intent().putExtra("releaseFunction", 0)).setup().get();
+        waitFor(() -> casesShown(again) == 1);
+        assertEquals(1, casesShown(again));
+    }
+
     // 维修资料：维修案例打开维修案例页，技术手册在本页显示服务门户
     @Test
     public void repairDataFunctionsOpenTheirPages() {
@@ -189,11 +230,48 @@
     }
 
     /**
+     * Signs a fresh platform user in and opens the maintenance-case page the way the repair-data
+     * page does, so each case test starts from an empty list of its own.
+     */
+    private static MaintainCaseReleaseActivity openCasesAsNewUser() throws Exception {
+        JbtOkHttp.getInstance().init(RuntimeEnvironment.getApplication(), false);
+        PlatformJobsTest user = PlatformJobsTest.newUser();
+        user.login("user" + user.phone, user.password);
+        MaintainCaseReleaseActivity cases = Robolectric.buildActivity(MaintainCaseReleaseActivity.class,
+                new Intent().putExtra("releaseFunction", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cases;
+    }
+
+    /**
+     * Opens the title-bar input dialog of the page, types the given title and confirms it.
+     */
+    private static void typeCaseTitle(FragmentActivity page, String title) {
+        page.findViewById(R.id.ttlRightView).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(input).getView()).setText(title);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Number of cases the page shows; a page that has not built its list yet shows none.
+     */
+    private static int casesShown(FragmentActivity page) {
+        ListView list = listOf(page);
+        return list == null ? 0 : list.getCount();
+    }
+
+    /**
      * Breadth-first search from the release content view. It returns the first ListView it meets,
-     * so the shallowest one wins if there are several, or null when the tree holds none yet.
+     * so the shallowest one wins if there are several, or null when the tree holds none yet or the
+     * page has no release content view at all.
      */
     private static ListView listOf(FragmentActivity activity) {
         android.view.View content = activity.findViewById(R.id.release_content);
+        if (content == null) {
+            // ArrayDeque refuses null elements, so a missing content view must end the search here.
+            return null;
+        }
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(content);
         while (!views.isEmpty()) {
